Screens have no reliable way to close the popups they opened. The only outside hook closes whichever popup was shown most recently, from any screen. So an activity that is being torn down, for example on rotation or a forced finish, cannot be sure its own popup is gone, which risks a leaked window. It may also close a popup that belongs to a different screen. I want one call that an activity can make from onDestroy to close every popup still open on it, and one call that closes every open popup. The existing single-popup dismiss must behave exactly as it does now.

Every show method in this class follows the same pattern. It inflates a layout with the caller's Context, creates a PopupWindow, stores it in the public static popupWindow, and hands it to releaseOnDetach. That helper attaches an OnAttachStateChangeListener to the content view. When the content detaches, the field is set back to null, but only if it still points at that same window. dissMissPop then dismisses whatever the field holds, if it holds anything. The class comment says the consequence plainly: only the most recently shown popup can be closed from outside.

That is the gap. The class has one slot, and it ignores which screen a popup belongs to. Suppose activity A shows popup P1 and, while P1 is still attached to A's window, activity B shows P2. The field now holds P2. If A is destroyed and calls dissMissPop, P2 closes and P1 stays. A's destruction then leaves a window behind, which the platform reports as leaked. The opposite mix-up also happens: B loses a popup it never asked to close. The callers include three activities, a fragment and an adapter, so the mix-up is not hypothetical.

I want two new public entry points. The first takes a Context and dismisses every popup still on screen that was built with that Context. The second dismisses every popup that is still on screen. Following the file's own spelling, I call them dissMissPops and dissMissAllPops. dissMissPop and the popupWindow field keep their meaning, because other code may read the field directly and the task asks that the single-popup dismiss stay as it is.

To do this the class needs a record of open popups, not just the latest one. I add a private static LinkedHashMap that maps each open PopupWindow to the Context it was built with. LinkedHashMap keeps the order in which popups appeared, which makes iteration predictable. A map keyed by window also makes removal on detach cheap and exact. I considered keeping a plain list of windows and asking each one for its content view's Context. view.getContext() can be a ContextThemeWrapper if a layout applies a theme, and then an identity comparison against the activity would fail for no visible reason. Passing the Context the show method already holds avoids that.

That means releaseOnDetach gains a Context parameter, and each of the four calls passes mContext. The helper is private, so no caller outside the class notices the new signature. In showChangePayPassWord, mContext is not declared final, but the anonymous classes there already capture it, so it is effectively final. Passing it along changes nothing.

The key design choice is when an entry enters the map. I put the window in the map from onViewAttachedToWindow, not at construction time, and remove it in onViewDetachedFromWindow, in the same listener that already clears the field. If showAsDropDown never gets the content on screen, for instance because the anchor's window token is gone, attach never fires. The map then never holds that window or its Context. Registering at construction would have needed a second cleanup path for that case. Repeated attach calls are harmless because put on an existing key only replaces the value with the same Context.

The detach branch keeps its existing guard, which compares popupWindow with window before nulling it. That guard is still correct, and I leave its comment alone. The map removal runs unconditionally. Each listener removes only its own window, so it cannot disturb a newer popup's entry.

Iteration needs care. PopupWindow.dismiss removes the decor view immediately, so the content's detach callback can run inside the dismiss call. That callback removes the window from openPopups. Dismissing while iterating over the map's own key set would then throw ConcurrentModificationException. Both new methods therefore copy the keys into an ArrayList first and dismiss from the copy. dissMissPops also reads each window's Context from the map before calling dismiss, so the removal cannot affect the comparison. The comparison is by identity, because the goal is "the popups of this activity" and an Activity does not override equals in a way that would help.

Here is how the earlier example plays out under the new code. A shows P1, and the map becomes {P1→A}. B shows P2, so the map becomes {P1→A, P2→B} and the field holds P2. A calls dissMissPops(A) from onDestroy. The snapshot is [P1, P2], and only P1 matches A. P1 is dismissed, its detach removes it, and the map becomes {P2→B}. The field is untouched because it no longer pointed at P1, so B's popup stays open and dissMissPop would still reach it. Under the present code, A's only option was dissMissPop, which would have closed P2 and left P1 leaked.

A fragment case also works. FragmentWorkbench passes getActivity() as the Context, so its shop popup is recorded against the host activity. If that activity calls dissMissPops(this), the fragment's popup closes too, which is what a screen tearing down wants. A second example covers dissMissAllPops: with {P1→A, P2→B} it dismisses both, the detaches empty the map, and the field ends up null through the existing guard.

Nothing about showing popups changes. Sizes, backgrounds, focus, offsets, click handlers, the shop list reordering and the values reported to listeners all stay exactly as they are. The handlers still dismiss through the shared field. That is its own oddity, but it is a separate concern and not part of this task. Callers keep their current calls unchanged and opt in to the new methods where they want them, most naturally in onDestroy.

Holding Contexts in a static map could look like a fresh leak. The entries live only while a popup's content is attached, though, and detach happens whenever the popup is dismissed or its window is removed. The map therefore never outlives the windows it describes, which is the same lifetime argument the field already relies on. All of this runs on the main thread, like every view callback here, so no synchronization is needed.

The class comment needs updating. Its last sentence would become false once other popups can be closed from outside. It should say that releaseOnDetach also records on-screen popups with their Context, that dissMissPop still reaches only the newest one, and what the two new methods do. The javadoc on releaseOnDetach should mention the record as well. The field's own javadoc stays accurate.

A Robolectric test should pin the behaviour down. It would show a popup from each of two activities, call dissMissPops with the first, and assert that only the first popup stops showing. It would then call dissMissAllPops with several popups open and check that no ConcurrentModificationException escapes and none is left showing. It should also confirm that after a popup detaches, dissMissPops for its Context does nothing, and that dissMissPop still dismisses only the window held in popupWindow.

@@ -3,9 +3,12 @@
  * switcher list, a pay-password menu, a customer filter panel and a copy/dial menu. Each show
  * method inflates its layout, stores the new window in the shared static popupWindow, registers it
  * with releaseOnDetach and returns it. Its click handlers dismiss through that same field.
- * releaseOnDetach clears the field once the shown window's content leaves the screen, and
- * dissMissPop dismisses whatever window the field still holds, so only the most recently shown
- * popup can be closed from outside.
+ * releaseOnDetach clears the field once the shown window's content leaves the screen. It also
+ * records every popup whose content is on screen, together with the Context it was built with,
+ * for exactly as long as that content stays attached. dissMissPop dismisses whatever window the
+ * field still holds, so it reaches only the most recently shown popup. dissMissPops closes every
+ * open popup built with a given Context, which lets an activity close its own popups when it is
+ * destroyed. dissMissAllPops closes every open popup.
  */
 package com.teldatix.store.util;
 
@@ -37,7 +40,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,13 @@
      * null when that popup's content detaches. It is null before any popup is shown.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Every popup whose content is currently on screen, mapped to the Context it was built with,
+     * in the order they appeared. An entry is added when the content attaches and removed when it
+     * detaches, so a popup that never reaches the screen is never held here.
+     */
+    private static final Map<PopupWindow, Context> openPopups = new LinkedHashMap<>();
     OnShopChangeListener onShopChangeListener;
 
     //切换门店点击监听
@@ -84,7 +96,7 @@
         int screenHeight = ScreenUtils.getScreenHeight();
 
         popupWindow = new PopupWindow(popView);
-        releaseOnDetach(popupWindow, popView);
+        releaseOnDetach(popupWindow, popView, mContext);
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(popupWindowHeight);
@@ -158,7 +170,7 @@
         int width = (int) DeviceUtil.dipToPx(mContext, 80);
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        releaseOnDetach(popupWindow, popView);
+        releaseOnDetach(popupWindow, popView, mContext);
         popupWindow.setFocusable(true);
 
         TextView txt_change = (TextView) popView.findViewById(R.id.txt_change);
@@ -213,7 +225,7 @@
         // 1920 px screen, a 72 px status bar and a 144 px anchor give 1920 − 216 = 1704 px.
         int height = screenHight - barHeight;
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        releaseOnDetach(popupWindow, popView);
+        releaseOnDetach(popupWindow, popView, mContext);
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.halfblack));
         popupWindow.setFocusable(true);
@@ -312,7 +324,7 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_copyinfo, null);
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        releaseOnDetach(popupWindow, popView);
+        releaseOnDetach(popupWindow, popView, mContext);
         popupWindow.setFocusable(true);
 
         TextView text1 = (TextView) popView.findViewById(R.id.txt_number);
@@ -359,17 +371,21 @@
         return popupWindow;
     }
     /**
-     * Ties the static field's lifetime to popView's attachment. When the content leaves the
-     * screen, the reference is dropped so the field no longer holds the window and its Context.
-     */
-    private static void releaseOnDetach(final PopupWindow window, View popView) {
+     * Ties the static field's lifetime to popView's attachment, and records the window in
+     * openPopups together with context for as long as its content is on screen. When the content
+     * leaves the screen, both references are dropped so nothing here holds the window or its
+     * Context any longer.
+     */
+    private static void releaseOnDetach(final PopupWindow window, View popView, final Context context) {
         popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                openPopups.put(window, context);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                openPopups.remove(window);
                 // Clears the field only while it still refers to this window, so the detach of an
                 // older popup cannot wipe out a newer one stored after it.
                 if (popupWindow == window) {
@@ -387,4 +403,28 @@
         }
     }
 
+    /**
+     * Dismisses every popup still on screen that was built with exactly this Context, compared by
+     * identity, and leaves popups of other screens open. Meant for an activity's onDestroy, so
+     * none of its popups outlives it.
+     */
+    public static void dissMissPops(Context context){
+        // Works on a copy because dismissing detaches the content, and the detach removes the
+        // window from openPopups while the loop is still running.
+        for (PopupWindow window : new ArrayList<>(openPopups.keySet())) {
+            if (openPopups.get(window) == context) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every popup that is still on screen, whichever Context it was built with.
+     */
+    public static void dissMissAllPops(){
+        for (PopupWindow window : new ArrayList<>(openPopups.keySet())) {
+            window.dismiss();
+        }
+    }
+
 }
